Stopping the loading animation doesn't reliably reset it. Once the frame loop ends by itself on a finished Animator, a later `stopAnimating(true)` (including the one inside `deactivate`) does nothing, so the animator values are never cleared. Separately, `destroy` leaves a running frame loop posted, and that loop keeps invalidating a drawable whose bitmaps are gone. Stop and teardown should always leave the drawable quiet and reset.

Today `stopAnimating` returns at once when `animating` is false. `animating` is cleared in two places: by `stopAnimating` itself, and by the `animateImages` runnable when it sees any Animator finished. In the second case the loop just sets the flag and returns, and the three Animators are never aborted. Any later `stopAnimating(clearValues)` then hits the early return, and `abortAnimation(clearValues)` is never called. `deactivate` relies on that call: its comment says the animator values are cleared before the bitmaps are disabled. That promise is broken whenever the loop has already ended on its own.

For example, I call `startAnimating`, and the loop runs until one Animator (probably the one built with 100) reports finished. The runnable sets `animating` to false. Then `deactivate` runs `stopAnimating(true)`, which returns immediately. The values stay at their finished state and no invalidate happens. With the new lines, the same `stopAnimating(true)` still calls `abortAnimation(true)` on all three and invalidates. Only `removeCallbacks` is skipped when nothing is posted.

I make the loop-state check govern only `handler.removeCallbacks`. The aborts, the flag reset and `invalidateSelf` now run every time. One alternative is to have the runnable abort the Animators itself when it stops. But then it would have to pick a `clearValues` it isn't given, and the last finished frame would be lost even when a caller wants to keep it. Aborting an Animator that has already finished or never started is probably harmless, but that still has to be checked against the Animator implementation. The cost is that repeated `stopAnimating` calls now each invalidate, which only means a redraw.

`destroy` has the related gap. It releases and nulls both bitmaps but never touches the handler. If it runs while animating, the posted `animateImages` keeps reposting itself every 16 ms and calls `invalidateSelf` whenever an Animator's data changes, and that invites the `draw` the class comment says must not happen after `destroy`. `destroy` also leaves `activated` true. A later `deactivate` would then call `stopAnimating(true)` and invalidate a dead drawable.

I don't route `destroy` through `stopAnimating`, because its unconditional `invalidateSelf` would itself request a draw right before the bitmaps are nulled. Instead `destroy` removes the callbacks and clears `animating` directly, and clears `activated` after disabling the bitmaps. A second `destroy` stays a no-op, apart from a harmless second `removeCallbacks`.

Tests should cover three cases. After a natural loop end, `stopAnimating(true)` must still clear the values. After `destroy`, no `animateImages` callback may remain on the handler. After `destroy`, `deactivate` must return without invalidating. Callers that only construct the drawable and read `getMidAnimationTime` are unaffected.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Bitmaps are disabled only when activate enabled them, then released. The fields are nulled,
-     * so calling destroy again does nothing.
+     * The frame loop is removed first, without invalidating, so nothing keeps redrawing with
+     * released bitmaps. Bitmaps are disabled only when activate enabled them, then released, and
+     * the drawable counts as deactivated afterwards. The fields are nulled, so calling destroy
+     * again does nothing.
      */
     public void destroy(){
+		handler.removeCallbacks(animateImages);
+		animating = false;
 		if(leftImage != null){
 			if(activated)
 				leftImage.disable();
@@ -70,6 +74,7 @@
 			rightImage.release();
 		}
 		rightImage = null;
+		activated = false;
 	}
 
 	public void activate(){
@@ -136,12 +141,15 @@
 		
 	}
 	
+	/**
+	 * The Animators are aborted even when the frame loop has already stopped on a finished
+	 * Animator, so clearValues is honoured in every case; only a running loop has a posted
+	 * callback to remove.
+	 */
 	public void stopAnimating(boolean clearValues){
 		
-		if(!animating)
-			return;
-		
-		handler.removeCallbacks(animateImages);
+		if(animating)
+			handler.removeCallbacks(animateImages);
 		
 		leftAnimator.abortAnimation(clearValues);
 		midAnimator.abortAnimation(clearValues);
